The click branch that applies the NCL filters is harder to read than it should be. Date sections have a case of their own that does exactly what every other non-category section does, so a reader looks for a difference that isn't there. The result bundle also appears long before it is used. Make the branch show only real distinctions, with the delivered filters unchanged.

For an `NCLFilterFragment` target, the click handler walks the sections of `sectionAdapter` and stores the selected ids of each one in `fragment.selectedFilters`, keyed by `itemName`. The code that picks the ids is a three-way `if` chain. The category case reads `items` from a `CategoryOptionsAdapter` and keeps the ids of the selected ones. The "date" case and the final `else` have identical bodies: both cast to `AllOptionsAdapter` and store `selectedIds()`. The lookup `adapter.viewHolders[index].optionsList?.adapter` and the assignment to `selectedFilters[itemName]` are therefore written three times. Someone changing how ordinary sections are read would have to change two places, and could easily miss one.

There are really only two cases, so I want the code to say that. I read the options adapter once into a local and make the `if` an expression whose value is assigned to `selectedFilters[itemName]` in a single statement. A `when` with a "date" label would still suggest that date sections are special, so I drop that comparison altogether. I also considered pairing sections with view holders through `zip` to lose the index, but the check `index < adapter.viewHolders.size` already states clearly that a section without a view holder is skipped. I keep it, because it is not what makes the branch hard to read.

Two examples show that the results hold. A section named "category" with items 3 and 7, of which only 7 is selected, stores `[7]` under the present chain and stores `[7]` under the new expression. A section named "Date" whose `selectedIds()` returns `[4, 9]` matches the second condition today, because the comparison ignores case, and stores `[4, 9]`. Afterwards it fails the category comparison, goes to the `else`, and stores the same `[4, 9]` under the same "Date" key.

The failure cases need the same care. Both casts stay unsafe `as` casts, so a null options list or an adapter of the wrong type still throws, and it does so before anything is stored for that section. The existing comment mentions this only for `AllOptionsAdapter`, although it applies to the category cast as well, so I reword it to cover both. The other oddity is `bundle`, which is created before any filter is collected and first filled by `putSerializable` after the loop over `selectedFilters`. Creating it directly above that call puts it where it matters, and nothing in between touches it.

The apply button of the filter screen creates this handler with the fragment and kind 4, so neither the constructor nor the kind numbers may change. A test should pin down a category section with a mixed selection, a date section, a section with some other name, and a section list longer than `viewHolders`. In each case it should check the contents of `selectedFilters`, and also that `filterParams` arrives under `ncl_discover_filter_key`.

@@ -62,7 +62,6 @@
             }
             4 -> {
                 val fragment = target as NCLFilterFragment
-                val bundle = Bundle()
                 // With no section adapter nothing is collected, and only selectedFilters already
                 // stored are turned into params below.
                 fragment.sectionAdapter?.let { adapter ->
@@ -70,28 +69,22 @@
                     adapter.sections.forEachIndexed { index, section ->
                         if (index < adapter.viewHolders.size) {
                             val itemName: String = section.itemName
-                            if (itemName.equals("category", true)) {
-                                // Category sections store the ids of selected categories; for
-                                // example, items with ids 3 and 7 where only 7 is selected give
-                                // [7].
-                                fragment.selectedFilters[itemName] =
-                                    (adapter.viewHolders[index].optionsList?.adapter as NCLFilterFragment.CategoryOptionsAdapter)
+                            // Either cast below throws if the options list holds another adapter
+                            // type or is null.
+                            val optionsAdapter = adapter.viewHolders[index].optionsList?.adapter
+                            fragment.selectedFilters[itemName] =
+                                if (itemName.equals("category", true)) {
+                                    // Category sections store the ids of selected categories; for
+                                    // example, items with ids 3 and 7 where only 7 is selected
+                                    // give [7].
+                                    (optionsAdapter as NCLFilterFragment.CategoryOptionsAdapter)
                                         .items
                                         .filter { it.isSelected }
                                         .map { it.category.id }
                                         .toMutableList()
-                            } else if (itemName.equals("date", true)) {
-                                // Date and all other sections both read selectedIds from
-                                // AllOptionsAdapter; the cast throws if the options list holds
-                                // another adapter type or is null.
-                                fragment.selectedFilters[itemName] =
-                                    (adapter.viewHolders[index].optionsList?.adapter as NCLFilterFragment.AllOptionsAdapter)
-                                        .selectedIds()
-                            } else {
-                                fragment.selectedFilters[itemName] =
-                                    (adapter.viewHolders[index].optionsList?.adapter as NCLFilterFragment.AllOptionsAdapter)
-                                        .selectedIds()
-                            }
+                                } else {
+                                    (optionsAdapter as NCLFilterFragment.AllOptionsAdapter).selectedIds()
+                                }
                         }
                     }
                 }
@@ -103,6 +96,7 @@
                         fragment.filterParams[key] = value.joinToString(",")
                     }
                 }
+                val bundle = Bundle()
                 bundle.putSerializable("ncl_discover_filter_key", fragment.filterParams)
                 // Delivers the filters to the target fragment as a RESULT_OK intent, then pops
                 // this fragment off the back stack.
